The amount check on the recharge and exchange screen lets negative numbers through. Typing "-5" and tapping the button sends a request with amount "-5", as if it were a real conversion. The amount is also sent exactly as typed, so "007" or "+5" reach the server in that form instead of as a plain number.

Both directions should accept only a whole number of at least 1. Negative input should be refused with the same toast that zero gets today. The request should carry the number in plain form. The two directions should keep using one shared rule.

Both conversion paths read the text from etNum and run the same guard before building the request. xbToJqb is the exchange path and jqbToxb is the recharge path. The guard is TextUtils.isEmpty(amount) || isZeroOrUnparsable(amount). When it fails, the user sees the toast "数值不能为0" and the method returns. When it passes, a map with "uid" and "amount" is handed to the view model.

isZeroOrUnparsable only asks two questions: did Integer.parseInt throw, and is the parsed value exactly 0. The comment inside xbToJqb already admits that a negative number passes. The helper's own traced cases say the same, with "-5" giving false. So "-5" is treated as valid input and goes out as amount "-5" to either xbToJqb or jqbToxb. A conversion of a negative amount means nothing on this screen. Whatever the server does with it, the client should never send it. That is the bug.

A second, smaller weakness comes from the same spot. The map receives the raw string rather than the parsed number, as the comment there says ("007" is sent as "007"). Integer.parseInt also accepts a leading plus sign, so "+5" passes and goes out as "+5". The client has already proved the text is an int, so sending the text instead of the number is an oddity that leaks into the request. The field name stays "amount" and a positive value of the same magnitude still arrives. Only the spelling becomes canonical, so I see this as part of the same fix rather than a change of protocol.

I want one rule in one place. The two methods copy each other's validation line for line, which is how the negative case slipped into both. I will give them a shared step that reads etNum, validates it, shows the toast on failure, and hands back either the normalized amount string or null. Each method then only checks for null and builds its map. The duplicated check and the duplicated "don't forget negatives" knowledge both go away.

Under that step sits a parser that turns the text into a positive int. It returns 0 for every kind of rejection: empty text, text parseInt refuses (letters, or values past the int range such as "3000000000"), zero, and anything below zero. The caller then needs only one comparison. I considered a nullable Integer or a separate boolean, but 0 is already the value the screen refuses and is never a valid amount, so using it as the sentinel is honest. The old helper's name describes the old rule, and it is private, so I replace it rather than keep a misleading name around.

Worked examples under the present code: "-5" makes isZeroOrUnparsable return false, the guard passes, and the request carries amount "-5". "007" passes too, and the request carries "007". Under the new code, "-5" parses to -5, the parser maps it to 0, the toast "数值不能为0" appears, and no view-model method is called. "007" parses to 7 and the request carries "7". "+5" goes out as "5". "12" behaves exactly as before and sends "12".

I keep the toast text as it is. "数值不能为0" is slightly loose wording for a negative entry, but the task is about what gets sent, not about rewording messages. Introducing a second message would add a new string the rest of the app does not have. Empty input, non-numeric input and oversized input already share that toast today, and negatives simply join them.

Some things stay as they are on purpose. The class-level comment is kept except for the sentence on the button tap, which becomes more precise. I do not trim whitespace. " 12" is rejected today because parseInt throws on the space, and it stays rejected. Accepting it would be a different behaviour change nobody asked for. The overflow case also stays rejected, as before. The choice between xbToJqb and jqbToxb in onClick is untouched. So is the keyboard hiding after the tap, because the validation step returns before the view model is called while onClick still reaches hideSoftInput.

Reading etNum now happens in the shared step instead of in each method. Both methods read the same field with getText().toString(), so the input is identical. The "uid" value still comes from DataUtils.getUserId(). The only key whose value can differ is "amount", and only for input that used to carry a sign or leading zeros, or was negative.

I need to correct the comments the change makes false. The comment on xbToJqb that says negatives pass must go. The comment that says the amount goes out as typed must now say it goes out as the parsed number. The note on jqbToxb pointing back to "the same results for negative and oversized input" must go too. The class header sentence about the tap should say the amount must be a whole number above zero. The helper's Javadoc gets new traced cases that match the new rule.

A test should drive the screen with the "type" extra set to 1 and to 2, the way the existing conversion test starts it. It should confirm four things: "-5" and "0" produce no view-model call, "abc" and "3000000000" are still refused, "007" reaches the view model as "7", and "12" reaches it as "12". It is worth checking that the recharge and exchange paths behave identically, since the whole point is that they now share one rule.

Nothing outside this class needs to change. The fragment that opens the screen only sets the target class and extras, and the test only starts it with a type. Neither depends on how the amount is validated. The view-model methods keep receiving a Map<String, String> with the same keys.

@@ -1,7 +1,8 @@
 /*
  * One screen runs both conversion directions, chosen by the "type" extra: 1 recharges and 2
  * exchanges. initView reads the type and sets the title, button text and formula line to match. A
- * tap on the action button checks the typed amount and calls the matching view-model method.
+ * tap on the action button checks that the typed amount is a whole number above zero and calls the
+ * matching view-model method with that number.
  * initData observes both result events; either one posts UpdateStartIconEvent, opens
  * ResultActivity with success text and closes this screen.
  */
@@ -134,26 +135,23 @@
 
     //星币转集乐币
     private void xbToJqb() {
-        String amount = dataBinding.etNum.getText().toString();
-        // Rejects empty input and zero, as well as input that is not a number or is too large for
-        // an int. A negative number passes this check.
-        if (TextUtils.isEmpty(amount) || isZeroOrUnparsable(amount)) {
-            ToastUtil.showToast("数值不能为0");
+        // readAmount has already shown the toast when it returns null.
+        String amount = readAmount();
+        if (amount == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", DataUtils.getUserId());
-        // The amount goes out as typed, not as the parsed number, so "007" is sent as "007".
+        // The amount goes out as the parsed number, not as typed, so "007" is sent as "7".
         map.put("amount", amount);
         viewModel.xbToJqb(map);
     }
 
     //集乐币转星币
     private void jqbToxb() {
-        String amount = dataBinding.etNum.getText().toString();
-        // Same check as in xbToJqb, with the same results for negative and oversized input.
-        if (TextUtils.isEmpty(amount) || isZeroOrUnparsable(amount)) {
-            ToastUtil.showToast("数值不能为0");
+        // Same check as in xbToJqb, so both directions accept exactly the same input.
+        String amount = readAmount();
+        if (amount == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -163,14 +161,33 @@
     }
 
     /**
-     * Traced cases: "0" and "00" give true, "abc" and "3000000000" (past the int range) give true
-     * via the exception, while "12" and "-5" give false.
+     * Reads etNum and returns the amount as a plain positive number, or shows the toast and
+     * returns null when the input is not a whole number of at least 1.
      */
-    private boolean isZeroOrUnparsable(String amount) {
+    private String readAmount() {
+        String amount = dataBinding.etNum.getText().toString();
+        int value = parseAmount(amount);
+        if (value <= 0) {
+            ToastUtil.showToast("数值不能为0");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Traced cases: "12" gives 12 and "007" gives 7, while "", "0", "00", "-5", "abc" and
+     * "3000000000" (past the int range) all give 0, which callers treat as rejected.
+     */
+    private int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        int value;
         try {
-            return Integer.parseInt(amount) == 0;
+            value = Integer.parseInt(amount);
         } catch (NumberFormatException e) {
-            return true;
+            return 0;
         }
+        return value > 0 ? value : 0;
     }
 }
